The row holder in the selected-pictures adapter wires its click handling again on every bind, then sorts the clicks out by resource id. Wire it once per row and decide more directly which picture action was tapped, so the code is easier to follow, with listeners receiving the same calls.

The holder passes itself as click listener to iv_img and iv_delete_current inside bind, so a recycled row gets the same object attached to the same two views each time it takes a new position. Nothing about that wiring depends on the position: onClick reads clickPosition when the tap happens. The dispatch is also roundabout, since it takes the id of the tapped view and switches over R.id labels, although the holder already keeps both views in fields. Those case labels also compile only while the R.id values are compile-time constants, which is a needless dependency here.

I attach the listeners in the constructor, right after the views are looked up, and compare the tapped view with the fields in onClick. Separate anonymous listeners for each view would also work, but they add more code than they save, and the holder already implements View.OnClickListener. I leave the visibility call in bind, because it concerns what the row displays and not how clicks are wired.

Take a holder bound first at position 0 and later at position 5. At present that makes four setOnClickListener calls; afterwards it makes two, both at construction. A tap on the image after the second bind gives onBirthItemClick the value 5 either way, and a tap on the delete icon gives onBirthItemChildViewClick the same 5. The view passed along is still the tapped one.

The null checks on listener and listener_child stay, so a tap without a listener still does nothing. I keep an explicit test for the delete icon instead of a bare else, so a click from any other view is still ignored and not taken for a delete. The comment on bind has to stop saying that listeners are attached there, while its warning about stale positions still holds. A test should rebind one holder to a second position, tap both views, and check that each listener is called once with the later position.

@@ -99,17 +99,16 @@
             super(itemView);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             iv_delete_current = (ImageView) itemView.findViewById(R.id.iv_delete_current);
+            iv_img.setOnClickListener(this);
+            iv_delete_current.setOnClickListener(this);
         }
 
         /**
-         * Listeners are attached on every bind, and the stored position is the one from the latest
+         * The position reported by clicks is the one stored by the latest
          * bind, so after the data changes the rows must be rebound (setImages does this) before
          * clicks report current positions.
          */
         public void bind(int position) {
-            iv_img.setOnClickListener(this);
-            iv_delete_current.setOnClickListener(this);
-
             ImageItem imageItem = mData.get(position);
 
             iv_delete_current.setVisibility(View.VISIBLE);
@@ -128,17 +127,14 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks on any other id fall through, and a missing listener turns the click into a
+            // Clicks on any other view are ignored, and a missing listener turns the click into a
             // no-op.
-            switch (v.getId()) {
-                case R.id.iv_img:
-                    //查看大图
-                    if (listener != null) listener.onBirthItemClick(v, clickPosition);
-                    break;
-                case R.id.iv_delete_current:
-                    //删除当前项
-                    if (listener_child != null) listener_child.onBirthItemChildViewClick(v, clickPosition);
-                    break;
+            if (v == iv_img) {
+                //查看大图
+                if (listener != null) listener.onBirthItemClick(v, clickPosition);
+            } else if (v == iv_delete_current) {
+                //删除当前项
+                if (listener_child != null) listener_child.onBirthItemChildViewClick(v, clickPosition);
             }
         }
     }
